The connected-time counter on the success screen keeps running after it should stop. The one-second timer is only replaced when the screen resumes in the connected state, and it is only cancelled in onDestroy. If the screen resumes while not connected, the old timer keeps ticking and overwrites the cleared time text every second. It also keeps running while the screen is paused. The counter should stop whenever the screen is paused or shows a non-connected state. The status display and the timer should also agree on a single connection state per resume.

In onResume the connection state is read into connectionState and used to choose the status task: ViewUpdateTask or ViewStateUpdateTask for 2, and ClearStatusTask for anything else. The timer block below does not use that local. It reads App.vpnState a second time. When that second read is 2, it cancels presenter.timer and schedules a new ElapsedTimeTask on a fresh Timer, first after 10 ms and then every 1000 ms. Otherwise it only posts a SuccessAction for connectedTimeText to presenter.handler. Nothing in the else branch touches presenter.timer. onPause does not touch it either. The only other cancellation is in onDestroy.

That leaves a concrete failure. Suppose the first resume sees state 2, so timer T1 starts ticking. The user leaves the screen, and T1 keeps running because onPause ignores it. While the user is away, the VPN disconnects. On the next resume, connectionState and App.vpnState are 0. ClearStatusTask and the SuccessAction clear the display, but T1 is still alive. ElapsedTimeTask probably writes the elapsed time back into connectedTimeText, so within about a second the cleared text shows a running connected time again. This continues until onDestroy, or until a later resume in state 2 replaces the timer.

The two reads of the state cause a smaller inconsistency. If the state changes between `int connectionState = App.vpnState;` and `if (App.vpnState == 2)`, the screen can show the connected status with the time text cleared and no timer. The reverse can also happen: a cleared status with a ticking timer. The existing comment promises that the state is read once per resume, but the code reads it twice.

My fix has three parts. First, the timer block branches on connectionState, so one snapshot drives both the status display and the timer. Second, the non-connected branch stops any leftover timer before it posts the clear. Third, onPause stops the timer as well. The screen is hidden then, so ticking has no use, and onResume schedules a new one from SunBaseActivity.sunConnectedTime whenever the state is 2. The task takes that start value, so it probably computes elapsed time from it, and restarting after a pause should lose nothing.

The cancel-and-null sequence is now needed in three places: before scheduling, in the else branch, and in onPause. onDestroy does a fourth, weaker version that cancels without clearing the field. I am moving this into one small method, stopElapsedTimer, which cancels presenter.timer if present and sets the field to null. I am making it public final to match the file's other helpers. It changes nothing a caller relies on. onDestroy calls it too, so presenter.timer ends up null after destroy as well, which is harmless.

I considered stopping the timer only in onPause, since that alone covers the scenario above. The else branch would still depend on every path to a non-connected resume going through onPause first. Stopping the timer next to the code that clears the text keeps the invariant local: a cleared display never has a live timer behind it. I also considered clearing presenter.handler's queue instead. That would discard the status update posted just before, so it is wrong.

Ordering needs care. Timer.cancel does not interrupt a tick that is already running. A tick that has already posted to the handler sits ahead of the clear in the queue, because the clear is posted after the cancel. The handler is FIFO, so the clear still wins. The only remaining window is a tick that is executing at the moment of cancel and posts after the clear. That is a single stale update in a rare race, not a permanent overwrite. I am not guarding it further without knowing what ElapsedTimeTask does internally.

Other edge cases. presenter is created in onCreate before any resume or pause can happen, so the helper can read presenter.timer directly. In onDestroy the call stays inside the existing try, so the current catch-and-print behaviour is unchanged. Repeated resumes in state 2 still replace the timer rather than stacking tasks, because stopElapsedTimer runs before the new Timer is created. The import of Timer is still used by the helper and the schedule call.

With the new lines, the same sequence plays out differently. On resume in state 2, T1 starts. onPause stops T1 and nulls the field. On resume in state 0, the else branch finds no timer, posts the clear, and the text stays cleared. If the state changes from 2 to 0 between the old two reads, the new code now takes the connected branch both times, so the status and the ticking timer agree. The next resume corrects both together. I am also updating the class comment, the comment on the single read, and the onDestroy comment so they describe the new behaviour.

A test should check three things. First, after onResume in state 2 followed by onPause, presenter.timer is null. Second, after onResume in state 2 followed by onResume in a non-2 state, presenter.timer is null and connectedTimeText is not overwritten after the clear. Third, two consecutive resumes in state 2 leave exactly one scheduled timer.

@@ -3,7 +3,8 @@
  * binding, wires the server and refresh buttons, loads a location page into the WebView and starts
  * a native ad load, then runs the launch intent through onNewIntent. onResume counts the visit and
  * shows the connection state from App.vpnState; when that state is 2 it restarts a one-second
- * timer for elapsed connected time. Traffic callbacks arrive between onStart and onDestroy and are
+ * timer for elapsed connected time, otherwise it stops that timer, and onPause stops it as well.
+ * Traffic callbacks arrive between onStart and onDestroy and are
  * posted to the main-thread handler. onPause reports a page event, and back navigation either
  * shows an interstitial or opens SunHomeActivity.
  */
@@ -221,10 +222,8 @@
                 alertDialog.dismiss();
             }
 
-            // Stops the ElapsedTimeTask scheduled in onResume.
-            if (presenter.timer != null) {
-                presenter.timer.cancel();
-            }
+            // Stops the ElapsedTimeTask scheduled in onResume, if onPause has not already done so.
+            stopElapsedTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,8 +250,8 @@
         TextView stateTitle = binding.stateTitle;
         TextView stateText = binding.stateText;
         ImageView stateImage = binding.stateImage;
-        // The state is read once per resume. A later change shows up here only on the next
-        // onResume.
+        // The state is read once per resume and drives both the status display and the
+        // elapsed-time timer below. A later change shows up here only on the next onResume.
         int connectionState = App.vpnState;
         Handler handler = presenter.handler;
         // Only state 2 gets a connected display. Which task is used depends on whether
@@ -271,17 +270,18 @@
         // Set up time-related updates
         TextView connectedTimeText = binding.connectedTimeText;
         long connectedTime = SunBaseActivity.sunConnectedTime;
-        if (App.vpnState == 2) {
+        // Uses the same snapshot as the status display above, so a state change between two
+        // reads cannot leave the connected display without its timer, or the reverse.
+        if (connectionState == 2) {
             // Cancelling the old timer first keeps repeated resumes from stacking tasks. The new
             // task first runs after 10 ms and then every 1000 ms, on the Timer's own thread.
-            Timer timer = presenter.timer;
-            if (timer != null) {
-                timer.cancel();
-                presenter.timer = null;
-            }
+            stopElapsedTimer();
             presenter.timer = new Timer();
             presenter.timer.schedule(new ElapsedTimeTask(presenter, connectedTimeText, connectedTime), 10L, 1000L);
         } else {
+            // A timer left over from an earlier connected resume would keep overwriting the
+            // cleared text every second, so it is stopped before the text is cleared.
+            stopElapsedTimer();
             presenter.handler.post(new androidx.core.widget.SuccessAction(connectedTimeText, 6));
         }
         // On first launch the page is requested both in onCreate and here.
@@ -418,8 +418,22 @@
         // start time set in onResume.
         sendSunPageEvent();
 
+        // The elapsed time is not visible while paused; onResume schedules a fresh timer when the
+        // state is still 2.
+        stopElapsedTimer();
+
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
     }
+
+    // Cancels the elapsed-time timer, if any, and forgets it so the next connected onResume
+    // schedules a fresh one.
+    public final void stopElapsedTimer() {
+        Timer timer = presenter.timer;
+        if (timer != null) {
+            timer.cancel();
+            presenter.timer = null;
+        }
+    }
 }
